The reply parser only ever runs its one built-in component, so a caller who needs another part of the server reply read into the response has no way to add it. Supplying a component from outside is also not enough on its own: components must share the parser's XPath, and that XPath is created inside the parser and guarded by its lock. Callers should be able to add their own components to a parser. These must run after the built-in one, in a predictable order, and keep the existing thread-safety. Existing no-argument construction must behave exactly as today.

Today the constructor creates one XPath from XPathFactory and builds a fixed array holding only an AdAdapterParametersParser on that XPath. It then compiles each component's expressions. parse is synchronized and feeds one Document and one ResponseBuilder through every component in array order. Component is a public static abstract class with a public constructor, so outside code can already subclass it. However, no path leads from such a subclass into a parser's component list. mComponents is private, final and filled with a literal array.

Simply accepting Component instances in a constructor is the obvious move, but it is wrong here. The javadoc on parse says the compiled expressions are shared and not thread-safe, and the lock that protects them is the parser instance itself. A component built elsewhere would carry its own XPath, or worse, one shared with some other parser or thread. The parser's synchronized parse would then protect nothing for it. The same component instance could also be handed to two parsers and run concurrently under two different locks. So the parser has to create the extra components itself, on its own XPath.

I will add a small public nested interface, ComponentFactory, with one method that takes the XPath and returns a Component. Callers must name it, so the name matters. A new constructor takes a varargs list of factories. It builds the XPath and adds the built-in AdAdapterParametersParser first. It then calls each factory with that same XPath and collects the results into a List before turning it into the final array. Compilation stays after construction for every component, exactly as now, so a bad expression in an extra component still surfaces as an XPathExpressionException from the constructor.

The no-argument constructor stays and delegates with an empty factory array. Java picks the fixed-arity constructor before trying varargs, so new ResponseParser() keeps resolving to it, both in the test setup that passes it to a RequestBuilder and in the parser test. With no factories the list holds just the AdAdapterParametersParser, so mComponents has length 1 and parse behaves exactly as it does now.

The factory contract needs one check. A factory could return null, which would otherwise fail later with a NullPointerException when the constructor calls compileExpressions on it. A factory could also ignore the XPath it is given and build the component on a fresh one, which quietly breaks the locking argument above. Because Component keeps mXPath as a protected final field and the enclosing class may read it, the constructor can compare the component's mXPath by identity with the parser's own. It throws IllegalArgumentException if the component is null or the identity differs. This is a construction-time failure with a clear message rather than a race that shows up under load.

Ordering is part of the behaviour callers will notice, because all components write into one ResponseBuilder. Extra components could set fields that the built-in one also sets. I fix the order as built-in first, then factories in argument order, and write that into both the class javadoc and the javadoc on parse. The old class comment is still true but incomplete, so I extend it rather than leave it describing only the fixed set.

A worked example makes the behaviour concrete. Take new ResponseParser(xPath -> new ExtraComponent(xPath)), where ExtraComponent is any subclass passing the XPath to super. Today no such constructor exists, and the only parser has a single component. Under the new code mComponents becomes the AdAdapterParametersParser followed by the ExtraComponent, both holding the same XPath. A parse of a well-formed reply runs both against one Document and returns one Response built from their combined writes. Now take a factory written as xPath -> new ExtraComponent(XPathFactory.newInstance().newXPath()). Its component's mXPath differs from the parser's, so construction throws IllegalArgumentException and no parser is created.

Edge cases beyond those two cases are few. A parse that fails on malformed XML still throws before any component runs, since the document is built first. An exception from a factory itself propagates unchanged out of the constructor. Because the unchecked IllegalArgumentException is thrown before compileExpressions, a rejected factory never leaves a partly compiled parser around. The new imports are ArrayList and List from java.util, next to the existing HashMap import. Nothing the file already exposes changes name or signature.

Tests should pin down several things. A parser built with no factories yields the same Response as before for the existing fixture. A factory's component receives the very XPath the built-in one uses. Extra components run after the built-in one and in argument order, which a recording component can show by appending to a shared list. A factory returning null or a component on a foreign XPath makes the constructor throw IllegalArgumentException. An invalid expression in an extra component makes the constructor throw XPathExpressionException.

@@ -11,7 +11,9 @@
 import org.w3c.dom.Node;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -20,7 +22,8 @@
 
 /**
  * Turns a server reply's XML into a Response: each component reads its part of the document into
- * one ResponseBuilder.
+ * one ResponseBuilder. Besides the built-in components, callers may plug in their own through
+ * {@link ComponentFactory}; those run after the built-in ones, in the order given.
  */
 public class ResponseParser {
 
@@ -53,19 +56,50 @@
         }
     }
 
+    /**
+     * Creates an extra component for one parser. The component must use the given XPath, which the
+     * parser shares between its components and guards with its own lock.
+     */
+    public interface ComponentFactory {
+        @NonNull
+        Component create(@NonNull XPath xPath);
+    }
+
     @NonNull
     private final Component[] mComponents;
 
     public ResponseParser() throws XPathExpressionException {
+        this(new ComponentFactory[0]);
+    }
+
+    /**
+     * Builds a parser that runs the built-in components and then one component from each factory.
+     *
+     * @throws IllegalArgumentException when a factory returns no component or a component that
+     *                                  does not use this parser's XPath
+     * @throws XPathExpressionException when a component's expression does not compile
+     */
+    public ResponseParser(@NonNull ComponentFactory... factories) throws XPathExpressionException {
         XPath xPath = XPathFactory.newInstance().newXPath();
-        mComponents = new Component[]{new AdAdapterParametersParser(xPath)};
+        List<Component> components = new ArrayList<>();
+        components.add(new AdAdapterParametersParser(xPath));
+        for (ComponentFactory factory : factories) {
+            Component component = factory.create(xPath);
+            if (component == null || component.mXPath != xPath) {
+                throw new IllegalArgumentException("Component factory must create a component on the given XPath");
+            }
+            components.add(component);
+        }
+        mComponents = components.toArray(new Component[0]);
         for (Component component : mComponents) {
             component.compileExpressions();
         }
     }
 
     /**
-     * Synchronized: the components' compiled expressions are shared and not thread-safe.
+     * Synchronized: the components' compiled expressions are shared and not thread-safe. The
+     * built-in components run first, then those from the factories in the order given, all
+     * filling the same builder.
      *
      * @throws Exception when the reply is not well-formed XML
      */
